Once a payment row has been put into the loading state, the list offers no way back: further loading requests are ignored, and the row that was checked has been unchecked. If a selection fails or is abandoned, the only way out is to rebuild the whole list. Callers should be able to end loading and get every row's earlier status back, with existing behaviour unchanged.

setLoadingItem overwrites statuses in place. The chosen row's item gets status 5, and any other item with status 1 gets status 2, after which each row is rebound. The earlier values are not kept anywhere, and since the models are the same objects the caller passed to setItems, the caller's own references change too. As the header comment says, the method also does nothing while any item is already loading, so a second call cannot move the spinner or remove it. The one caller I know of hands setLoadingItem a position; whether it wants to back out after a failed selection still has to be checked there, but this view should make that possible.

The missing piece is memory of the statuses before loading. A method that simply marks a given position as checked would need no memory, but it would have to guess what the loading row was before: it may have shown an arrow (3) rather than a checkbox, and no fixed replacement suits both. So I record each non-null item's status just before setLoadingItem changes anything, and add clearLoadingItem to put the recorded values back and rebind those rows.

I keep the recorded status as the row view's tag rather than in a parallel list on the class. The header comment states that setItems rebuilds all rows, so a tag disappears together with the row it describes, and a new list can never inherit statuses from an old one. A separate field would need its own reset in setItems. The cost is that the row's tag now belongs to this class; I check that the tag is an Integer before using it, so any other tag is left alone.

Take statuses [1, 2, 3] with position 1. Today they become [2, 5, 3] and stay that way, and a following setLoadingItem(0) has no effect. With the new method they still become [2, 5, 3], but clearLoadingItem returns them to [1, 2, 3], and loading can then start again on any row. For [1, 3] with position 1, the result goes from [2, 5] back to [1, 3], so the arrow row is an arrow again.

When nothing is loading, clearLoadingItem returns at once, so a call with a position outside the list still only unchecks, and that is not undone. An item that arrives through setItems already at status 5 has no recorded status and keeps loading; the same holds if the caller passes its models in again in the middle of loading, so such a caller must set the statuses itself. Tests should pin the round trip for a checkbox row and an arrow row, a null entry in the list, a clear with nothing loading, and a second loading request after a clear.

@@ -4,6 +4,7 @@
  * item so child positions match list positions. bindItem maps each item's name, value, description
  * lines, icon and numeric status onto the row's widgets. setLoadingItem later changes statuses in
  * the items list in place and rebinds the rows, doing nothing while any item is already loading.
+ * clearLoadingItem ends that loading and puts the earlier statuses back.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -236,6 +237,9 @@
         continue;
       }
       View contentView = getChildAt(index);
+      // The row keeps its status from before loading as its tag, for clearLoadingItem; setItems
+      // drops it together with the row.
+      contentView.setTag(item.getStatus());
       if (index == position) {
         // The list holds the same model objects the caller passed to setItems, so the new status
         // is visible through those references too.
@@ -248,4 +252,29 @@
       bindItem(contentView, item);
     }
   }
+
+  /**
+   * Ends the loading started by setLoadingItem and gives every item the status it had before.
+   * Example: [1, 2, 3] turned into [2, 5, 3] becomes [1, 2, 3] again. Does nothing while no item
+   * is loading; an item that was already loading when passed to setItems stays so.
+   */
+  public void clearLoadingItem() {
+    if (!hasLoading()) {
+      return;
+    }
+    int size = items.size();
+    for (int index = 0; index < size; ++index) {
+      UniversalPayItemModel item = items.get(index);
+      if (item == null) {
+        continue;
+      }
+      View contentView = getChildAt(index);
+      Object savedStatus = contentView.getTag();
+      if (savedStatus instanceof Integer) {
+        item.setStatus((Integer) savedStatus);
+        contentView.setTag(null);
+        bindItem(contentView, item);
+      }
+    }
+  }
 }
